When an age check for a restricted product comes back negative on the search screen, nothing happens. The product page does not open, the basket does not change, and the user gets no explanation, so the tap looks broken. Please tell the user that their age was not confirmed and what was not done as a result: opening the product, adding it or reducing its amount, naming the product where its title is known. They should be able to dismiss the message and carry on with the same search. Positive results must behave exactly as they do now.

The collector in SearchContent receives an AgeVerificationCallback and branches on callback.source. Each of the three branches, Action.Product, Action.AddProduct and Action.SubtractProduct, contains a single check on callback.positive, and none of these checks has an else. The comment above the effect says so openly: negative results are ignored. A failed check therefore reaches this screen, is recognised as belonging to a specific pending action, and is then dropped.

For the user this is the worst kind of failure, because it cannot be told apart from a bug. They tap a product, go through a verification step, and return to a list that looks exactly as it did before. Nothing says that the age was not confirmed, or that the basket is unchanged on purpose. The natural reaction is to tap again, which probably leads to the same check and the same silence.

Take a callback whose source is an Action.AddProduct with the title "Red Wine" and whose positive is false. Under the present lines the AddProduct branch matches, the condition is false, and the block ends without calling events or navigation. Under the new lines the same callback stores "Your age was not confirmed, so Red Wine was not added to the basket." and the screen shows it in an ErrorDialog. Still no SearchAction is sent, so the basket is as untouched as before.

With positive set to true, the same source sends SearchAction.AddBestsellerProduct with the ean, price, title, source, addedFrom and sourceInfo of the action, both now and afterwards. The Product branch still navigates to PaymentNavigationEan with action.productEan, and the SubtractProduct branch still sends SearchAction.AddProduct with its four arguments. That last name reads oddly for a subtract, but it is what the code sends today and it has nothing to do with the missing feedback, so I leave it alone.

I handle the negative case once, ahead of the when, instead of giving each branch an else. All three branches repeat the same condition, so an early return on !callback.positive lets them describe only what a confirmed action does. It also means that a branch added later cannot act on a negative result because someone forgot the check. The price is that the branch bodies move one level to the left, which makes the change look larger than it is.

The choice of text goes into a small function, verificationFailureMessage, which takes the pending action and returns a String or null. Keeping it outside the composable makes the wording testable without running any UI. It is internal for that reason. The parameter is a nullable Action, so the function accepts the callback's source whether or not that property is declared nullable, and anything it does not know falls through to null.

The wording depends on what the user was trying to do. AddProduct and SubtractProduct both carry a title, so their messages name the product. For Action.Product the branch uses only productEan, and an EAN means nothing to a shopper, so that message speaks of the product page without naming it. For a subtract I say that the amount in the basket was not changed, because "not removed" would be misleading if the basket holds several units.

Other kinds of Action reach the else branch today and do nothing. That stays true for positive results. For a negative result of an unknown kind the function returns null, so no dialog appears. I prefer that to a generic message, because this screen does not know what such an action was meant to do and could only guess at what did not happen.

The message lives in local state in SearchContent and not in SearchState. The verification result arrives here as an event, and putting it into SearchState would need a new SearchAction and handling for it elsewhere, for something that only this screen displays. I use rememberSaveable instead of remember because the callback is probably delivered only once. With plain remember, a rotation while the dialog is open would lose the explanation for good.

If the flow does replay its last value to a new collector, a negative result could show its dialog again after the screen is recreated. I consider that unlikely, since a replayed positive result would already repeat the navigation or the basket action today. It is still worth checking how the flow is built before relying on it.

Dismissing the dialog only sets the state back to null. It sends no SearchAction, because a declined check is no reason to change the query or the results, and the user should find the list as they left it. A later positive result clears the state too, so an old failure cannot linger over an action that went through.

There may also be an error in searchState.errorMessage at the same moment, and the screen probably has its own dialog for that. Stacking two dialogs would be confusing, so the verification dialog is shown only while errorMessage is null. The stored text is not lost in the meantime: once errorMessage is cleared, the verification message appears. For the title I reuse R.string.all_default_error_title, since it is a general error title and fits here.

The weak point is that the three messages are English literals in Kotlin, while the dialog title comes from a string resource. Moving them to resources would be better for translation, but it means adding entries for every language the app supports, and that is a separate piece of work. Because all three sit in one function, the later move is simple. The comments that describe verification results as acting only when positive, or as ignored when negative, would become false, so I bring them in line.

A test of verificationFailureMessage should pin the text for an AddProduct and a SubtractProduct with a known title, the text for a Product, and null for some other Action. A Compose test of SearchContent should emit a negative AddProduct callback and check that the message is displayed and that neither events nor navigation was called. It should then dismiss the dialog and check that the message is gone. A second case should emit a positive callback and expect exactly one AddBestsellerProduct and no dialog.

@@ -5,7 +5,8 @@
  * SearchAction values through the events callback, and screen changes leave as BaseModel values
  * through the navigation callback. For age-restricted products, ProductCard wraps the pending
  * Action in SearchAction.SourceSelected, and SearchContent collects the verification results and
- * sends the matching SearchAction once a result is positive.
+ * sends the matching SearchAction once a result is positive. A negative result is explained to the
+ * user in a dialog instead.
  */
 package app.search
 
@@ -28,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,6 +180,25 @@
     )
 }
 
+/**
+ * Explains to the user what was not done because the age verification of the pending action came
+ * back negative. Returns null for actions that this screen does not complete itself, so that no
+ * dialog is shown for them.
+ */
+internal fun verificationFailureMessage(source: Action?): String? =
+    when (source) {
+        is Action.Product ->
+            "Your age was not confirmed, so the product page can't be opened."
+
+        is Action.AddProduct ->
+            "Your age was not confirmed, so ${source.title} was not added to the basket."
+
+        is Action.SubtractProduct ->
+            "Your age was not confirmed, so the amount of ${source.title} in the basket was not changed."
+
+        else -> null
+    }
+
 @Composable
 internal fun SearchContent(
     searchState: SearchState,
@@ -187,6 +211,9 @@
     // This list state is shared by the focus-clearing effect below, which uses its first visible
     // index as a key, and by the LazyColumn.
     val pageStore = rememberLazyListState()
+    // Text of the dialog for a negative age verification, or null when there is nothing to show.
+    // It is saveable so that the explanation survives a configuration change.
+    var verificationFailure by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Drop the keyboard focus whenever the list scrolls to another item.
     LaunchedEffect(pageStore.firstVisibleItemIndex) {
@@ -212,47 +239,48 @@
     }
 
     // The constant key starts one collector when this composable enters composition, and
-    // recomposition does not restart it. Negative results and any other Action type are ignored.
-    // collectLatest drops the handling of an older result if a newer one arrives.
+    // recomposition does not restart it. A negative result only stores the text for the dialog
+    // below, and a positive result of any other Action type is ignored. collectLatest drops the
+    // handling of an older result if a newer one arrives.
     LaunchedEffect("AgeVerificationSuccess") {
         onAgeVerificationSuccess.collectLatest { callback ->
+            if (!callback.positive) {
+                verificationFailure = verificationFailureMessage(callback.source)
+                return@collectLatest
+            }
+            verificationFailure = null
+
             when (val action = callback.source) {
                 is Action.Product -> {
-                    if (callback.positive) {
-                        navigation(
-                            PaymentNavigation.PaymentNavigationEan(action.productEan)
+                    navigation(
+                        PaymentNavigation.PaymentNavigationEan(action.productEan)
+                    )
+                }
+
+                is Action.AddProduct -> {
+                    events(
+                        SearchAction.AddBestsellerProduct(
+                            action.ean,
+                            action.price,
+                            action.title,
+                            action.source,
+                            addedFrom = action.addedFrom,
+                            sourceInfo = action.sourceInfo
                         )
-                    }
-                }
-
-                is Action.AddProduct -> {
-                    if (callback.positive) {
-                        events(
-                            SearchAction.AddBestsellerProduct(
-                                action.ean,
-                                action.price,
-                                action.title,
-                                action.source,
-                                addedFrom = action.addedFrom,
-                                sourceInfo = action.sourceInfo
-                            )
+                    )
+                }
+
+                is Action.SubtractProduct -> {
+                    // A confirmed subtract sends SearchAction.AddProduct with the action's
+                    // fields, the same as the unverified subtract in ProductCard.
+                    events(
+                        SearchAction.AddProduct(
+                            action.ean,
+                            action.price,
+                            action.title,
+                            action.sourceInfo
                         )
-                    }
-                }
-
-                is Action.SubtractProduct -> {
-                    if (callback.positive) {
-                        // A confirmed subtract sends SearchAction.AddProduct with the action's
-                        // fields, the same as the unverified subtract in ProductCard.
-                        events(
-                            SearchAction.AddProduct(
-                                action.ean,
-                                action.price,
-                                action.title,
-                                action.sourceInfo
-                            )
-                        )
-                    }
+                    )
                 }
 
                 else -> {}
@@ -274,6 +302,20 @@
                 events(SearchAction.ClearRecentSearches)
             }
         )
+    }
+
+    // The verification dialog waits while searchState.errorMessage is set, so that two error
+    // dialogs are never stacked. Dismissing it sends no action and leaves the search as it is.
+    if (searchState.errorMessage == null) {
+        verificationFailure?.let { failure ->
+            ErrorDialog(
+                errorTitle = stringResource(R.string.all_default_error_title),
+                message = failure,
+                onDismissRequest = {
+                    verificationFailure = null
+                }
+            )
+        }
     }
 
     Scaffold(
